Two settings in the cache configuration accept raw values with no guidance on what is valid. The multicast time-to-live is a bare int described only as "the range to which multicasts will travel". Callers cannot tell which numbers mean same host, same subnet or unrestricted, or that values above 255 mean nothing. The memory eviction policy is a free String. Its docs list LRU, FIFO and LFU, but do not point at the policy constants the interface already offers. I want the meaningful values for both settings available as named constants and linked from their docs. Existing implementations and callers must keep compiling and behaving as they do today.

The interface is a plain bag of getters and setters that a cache manager reads to build its cache setup. Most settings are self-explanatory: counts, paths, flags and ports. Two are not, because their meaning depends on picking one of a small set of values.

The first is the memory eviction policy. It is typed as a String, and the interface already declares `POLICY_LRU`, `POLICY_LFU` and `POLICY_FIFO` for it. But the getter and setter docs only say "LRU, FIFO and LFU are probably the most common". They never mention those constants, so a caller reading the setter is pushed toward string literals. The cache manager passes `getMemoryEvictionPolicy()` straight into the underlying cache configuration's `setMemoryStoreEvictionPolicy`, which probably only understands those three names. A typo in a literal therefore surfaces far from where it was written.

The second is the multicast time-to-live. It is an int, documented only as the value that "determines the range to which multicasts will travel". The cache manager appends it verbatim into the peer provider properties as `", timeToLive="` followed by the number. In IP multicast the TTL acts as a scope. 0 keeps packets on the host, 1 on the local subnet, and 32, 64 and 128 conventionally mean site, region and continent. 255 is the maximum and means unrestricted. None of that is written down here. A caller who wants discovery to stay on the subnet has to know to write 1. A caller who writes 300 gets a value the network stack cannot honour.

So the gap is discoverability of valid values. I want named constants for the TTL scopes next to the existing policy constants. Both accessor pairs should link to their constants, and the interface's own description should say that value-restricted settings come with constants.

The obvious alternatives are worse here. An enum for each setting would be cleaner in isolation. But changing `setMemoryEvictionPolicy(String)` or `setMulticastTimeToLive(int)` to take an enum would break `DefaultCacheConfiguration` and every caller that passes a string or int today. The code is also written in a pre-generics style, with a raw `List` for predefined caches. Adding validation methods or default-method helpers to the interface is out too. New abstract methods would force every implementer to change, and default methods may not even be available at the language level this code targets. Constants cost nothing to implementers. An interface field is implicitly public static final, and adding one does not alter the set of methods a class must provide.

Keeping the values as int constants also keeps the stored format identical. The cache manager still receives an int and still writes it into the properties string. Nothing on the wire or in saved configuration changes. For example, a caller that today does `setMulticastTimeToLive(1)` makes the cache manager build `", timeToLive=1"`. A caller that instead does `setMulticastTimeToLive(ICacheConfiguration.MULTICAST_TTL_SAME_SUBNET)` passes the compile-time constant 1 and gets exactly the same `", timeToLive=1"`. Likewise `setMemoryEvictionPolicy(ICacheConfiguration.POLICY_LFU)` yields `"LFU"`, the same as the literal, so the eviction policy handed to the underlying cache is unchanged.

The constants are the six conventional scopes. `MULTICAST_TTL_SAME_HOST` is 0, `MULTICAST_TTL_SAME_SUBNET` is 1, `MULTICAST_TTL_SAME_SITE` is 32, `MULTICAST_TTL_SAME_REGION` is 64, `MULTICAST_TTL_SAME_CONTINENT` is 128 and `MULTICAST_TTL_UNRESTRICTED` is 255. I place them directly after the policy constants and keep the one-line Korean comment style those constants use. That way the file reads as one block of "values you may pass". The type column uses `int` padded to line up with `String`, as the existing declarations are aligned.

For the TTL accessors I keep the existing first sentence and add the valid range of 0 to 255. The setter gets the full list of scopes with their numbers, so a reader sees 1 and "same subnet" side by side. The getter points at the setter rather than repeating the list, which keeps the pair from drifting apart. I do not claim the interface enforces the range. It cannot, and implementations like `DefaultCacheConfiguration` probably just store whatever they are given. The docs say values outside the range are not meaningful, which is accurate without promising a check.

For the eviction policy accessors, the current sentence "LRU, FIFO and LFU are probably the most common" is misleading. The interface only offers those three. I replace it with a statement that the value is one of the three constants, linked by `{@link}`. The setter also warns that other values may not be understood by the cache implementation. That is an honest description of what happens when an arbitrary string reaches the underlying cache, and it avoids guessing about any fallback behaviour.

The automatic peer discovery docs say that, when enabled, discovery "will use multicast group properties". That is where the TTL actually takes effect, since the cache manager only builds the multicast properties when `isAutomaticPeerDiscovery()` is true. I extend that sentence to name the address, port and time to live and link the TTL getter. Someone turning discovery on then learns that the scope is controlled there. The setter's copy of the sentence stays as is; one pointer is enough.

The class description gains a short paragraph saying that value-restricted settings come with constants. Policies use the `POLICY_` prefix and TTL scopes use the `MULTICAST_TTL_` prefix. It is written in Korean like the existing description.

Edge cases are mostly about what does not change. TTL 0 is a legitimate value, meaning same host, and is now named rather than looking like an unset default. The documented default for the peer listener port is also 0, but that is a different setting, and I make no claim about the TTL default, which lives in the implementation. Values above 255 are still accepted by the setter signature, as before. The only difference is that the docs now say they are meaningless. Because interface constants are inlined at compile time, callers that adopt them carry the numeric value in their own class files. That is fine, since these values are fixed by networking convention and will not change.

No existing method signature, name or return type is touched. `DefaultCacheConfiguration` still satisfies the interface without modification. The cache manager's reads of `getMulticastTimeToLive()`, `getMemoryEvictionPolicy()`, `isAutomaticPeerDiscovery()` and the rest compile and return the same values as today.

A test should pin the six TTL constants to 0, 1, 32, 64, 128 and 255, so a careless edit to a scope value is caught. It should also configure a `DefaultCacheConfiguration` with `MULTICAST_TTL_SAME_SUBNET` and automatic discovery enabled. Then it should assert that the peer provider properties the cache manager builds contain `timeToLive=1`, which proves the constant flows through unchanged. A companion check should set each `POLICY_` constant and confirm that `getMemoryEvictionPolicy()` returns the identical string that reaches the eviction policy setter.

@@ -5,6 +5,10 @@
 
 /**
  * 캐쉬가 사용될 설정 정보를 담고 있는 인터페이스.
+ * <p>
+ * 값의 범위가 정해진 설정 항목은 이 인터페이스의 상수를 사용한다. 메모리 제거 정책은
+ * <code>POLICY_</code> 로 시작하는 상수를, 멀티캐스트 TTL 은
+ * <code>MULTICAST_TTL_</code> 로 시작하는 상수를 참고한다.
  * 
  */
 public interface ICacheConfiguration extends Serializable
@@ -18,6 +22,24 @@
     /** 삽입된 순서에서 가장 오래 전에 들어온(The First In First Out) 객체를 버림 */
     public static final String     POLICY_FIFO            = "FIFO";
 
+    /** 멀티캐스트 패킷을 같은 호스트 안으로만 보냄 (TTL 0) */
+    public static final int        MULTICAST_TTL_SAME_HOST      = 0;
+
+    /** 멀티캐스트 패킷을 같은 서브넷 안으로만 보냄 (TTL 1) */
+    public static final int        MULTICAST_TTL_SAME_SUBNET    = 1;
+
+    /** 멀티캐스트 패킷을 같은 사이트 안으로만 보냄 (TTL 32) */
+    public static final int        MULTICAST_TTL_SAME_SITE      = 32;
+
+    /** 멀티캐스트 패킷을 같은 지역 안으로만 보냄 (TTL 64) */
+    public static final int        MULTICAST_TTL_SAME_REGION    = 64;
+
+    /** 멀티캐스트 패킷을 같은 대륙 안으로만 보냄 (TTL 128) */
+    public static final int        MULTICAST_TTL_SAME_CONTINENT = 128;
+
+    /** 멀티캐스트 패킷의 전달 범위를 제한하지 않음 (TTL 255, 최대값) */
+    public static final int        MULTICAST_TTL_UNRESTRICTED   = 255;
+
     /**
      * The setting for maxElementsInMemory. This controls how many items are
      * allowed in the memory store before spooling to disk.
@@ -79,12 +101,15 @@
     public abstract void setEternal(boolean eternal);
 
     /**
-     * Memory eviction policy. LRU, FIFO and LFU are probably the most common.
+     * Memory eviction policy. One of {@link #POLICY_LRU},
+     * {@link #POLICY_LFU} or {@link #POLICY_FIFO}.
      */
     public abstract String getMemoryEvictionPolicy();
 
     /**
-     * Memory eviction policy. LRU, FIFO and LFU are probably the most common.
+     * Memory eviction policy. Use one of {@link #POLICY_LRU},
+     * {@link #POLICY_LFU} or {@link #POLICY_FIFO}; other values may not be
+     * understood by the cache implementation.
      * 
      * @param memoryEvictionPolicy
      *            memoryEvictionPolicy
@@ -178,7 +203,8 @@
 
     /**
      * Enable or disable automatic peer discovery. If enabled will use multicast
-     * group properties.
+     * group properties (address, port and time to live, see
+     * {@link #getMulticastTimeToLive()}).
      * 
      * @return Returns whether automatic peer discovery is enabled or disabled.
      */
@@ -195,7 +221,9 @@
 
     /**
      * Multicast TTL. This value determines the range to which multicasts will
-     * travel.
+     * travel. It lies between {@link #MULTICAST_TTL_SAME_HOST} (0) and
+     * {@link #MULTICAST_TTL_UNRESTRICTED} (255); see
+     * {@link #setMulticastTimeToLive(int)} for the usual scopes.
      * 
      * @return Returns the multicastTimeToLive.
      */
@@ -203,7 +231,16 @@
 
     /**
      * Multicast TTL. This value determines the range to which multicasts will
-     * travel.
+     * travel. Values outside 0 to 255 are not meaningful. The usual scopes
+     * are:
+     * <ul>
+     * <li>{@link #MULTICAST_TTL_SAME_HOST} (0) - restricted to the same host</li>
+     * <li>{@link #MULTICAST_TTL_SAME_SUBNET} (1) - restricted to the same subnet</li>
+     * <li>{@link #MULTICAST_TTL_SAME_SITE} (32) - restricted to the same site</li>
+     * <li>{@link #MULTICAST_TTL_SAME_REGION} (64) - restricted to the same region</li>
+     * <li>{@link #MULTICAST_TTL_SAME_CONTINENT} (128) - restricted to the same continent</li>
+     * <li>{@link #MULTICAST_TTL_UNRESTRICTED} (255) - unrestricted</li>
+     * </ul>
      * 
      * @param multicastTimeToLive
      *            The multicastTimeToLive to set.
